The web dialog treats the back key as "close the dialog", even after the user has followed links inside the page. Pressing back on a second or third page drops the whole dialog and loses the user's place, when they expected to step back one page. The back key should first walk back through the page's own history, and close the dialog only when there is nothing left to go back to. Both the caller and the page need to be able to turn this off. A page that handles its own routing can do so from script with `window.android.setBackHistoryEnabled(false)`.

Today the dialog builds an AgentWeb instance inside `mRlayout` when `setWebDialog` is called. It registers a script bridge under the name "android" that offers only `closeWebView`, and it tears the instance down in `onDismiss`. Nothing in the class reacts to the back key. The key therefore goes to the dialog base class, which probably cancels the dialog and so dismisses it, as a plain Android dialog would. The web view keeps a navigation history, but nothing consults it.

The result is a mismatch between what the user sees and what the key does. A page that links to a second page looks like a small browser inside the dialog, yet back closes the whole thing. That history is also lost for good, because `onDismiss` calls `destroyWeb`, which destroys the instance and nulls `mAgentWeb`. The dialog is built around a single web page, so this gap is specific to it and is the obvious next thing to tighten.

I want the back press to go to the web view first. I will override `onBackPressed`, which is the public hook on the Android dialog class that the base class probably extends. A small helper will try to step back in the web history and report whether it did. If it did, the press is consumed. If not, I call `super.onBackPressed()`, so whatever the base class does today still happens once the history is exhausted. This keeps the final step of closing the dialog identical to the current behaviour rather than dismissing it myself. If I called `dismiss()` directly, I would skip any cancel handling the base class or a caller's cancel listener relies on.

The helper asks the platform `WebView` directly, through `mAgentWeb.getWebCreator().getWebView()`. That accessor is already used in `setWebView` to set the background colour and layer type, and `canGoBack()` and `goBack()` on it are standard Android. AgentWeb also has its own back helpers, but this class uses none of them. The plain WebView calls say exactly what happens and keep the decision, step back or fall through, in one place that I control. That needs one new import, `android.webkit.WebView`, next to the existing `JavascriptInterface` import.

The helper has to cope with no page having been built. `setWebDialog` may never have been called, or `destroyWeb` may already have run and set `mAgentWeb` to null. In both cases it returns false and the dialog behaves exactly as it does now. I also guard against a null web view from the creator. That costs one comparison and avoids a crash on the back key, which the user can press at any moment.

Not every page wants this. A single-page application that manages its own routing may push history entries that make no sense to step through natively. A page that redirects on load also leaves an entry that bounces the user forward again when they go back to it. So the behaviour needs an off switch on two sides. The caller gets a public `setBackHistoryEnabled(boolean)` and a matching `isBackHistoryEnabled()` on the dialog, next to `setWebDialog`. The page gets a `setBackHistoryEnabled(boolean)` method on the existing `AndroidInterface`, annotated `@JavascriptInterface` like `closeWebView`, so the page can call `window.android.setBackHistoryEnabled(false)`. A boolean parameter is one of the types the script bridge passes through, so no string parsing is needed.

Script bridge methods are not called on the main thread. They run on the web view's bridge thread, while `onBackPressed` runs on the main thread. The shared flag is a single boolean that is written and read, with no compound update. Declaring it `volatile` is enough to make a write from the page visible to the next back press, without posting to a handler. It also keeps the JS method trivial, as `closeWebView` is.

I considered tying the flag to `DialogBean` so each call to `setWebDialog` could choose. The bean's fields are defined elsewhere, though, and adding one there is outside this class. A setter on the dialog covers the caller's need without touching the bean. I also considered resetting the flag inside `setWebView` whenever a new page is built. I decided against it: a caller that turned the behaviour off before calling `setWebDialog` would then see its choice silently undone. The flag therefore lives for the dialog's lifetime, and only the caller or the page changes it.

The default is on, because stepping back through pages is what the task asks for. For a dialog whose page never navigates, the default changes nothing: `canGoBack()` is false after the single `go(web_url)` load, so the first back press falls straight through to `super.onBackPressed()`, as today. Only dialogs whose page has navigated behave differently, and that difference is the feature.

Reloading is a related case. When `setWebDialog` is called a second time, `setWebView` first calls `destroyWeb`, which destroys the old instance and removes its parent layout, and then builds a fresh one. The history therefore starts empty again with the new URL. Back will not lead the user into pages from the previous URL. That follows from the existing teardown and needs no extra code.

Two examples make the behaviour concrete. Say the dialog is opened with a bean whose `getWeb_url()` gives page A, and the user follows a link to page B. Today the first back press goes to the base class and the dialog probably closes, destroying the web instance. With the change, the first press finds `mBackHistoryEnabled` true and `canGoBack()` true, calls `goBack()`, and the user is back on A with the dialog still open. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the dialog as before.

In the second example the same page has called `window.android.setBackHistoryEnabled(false)`, or the caller has called `setBackHistoryEnabled(false)` on the dialog. The helper then returns false at once and the first back press closes the dialog, exactly as today. The listener is not involved in either path, since back never sent a "close" `ListenerBean` before and still does not. Only `closeWebView` from the page does that.

Two comments need updating. The class header describes the script bridge as offering only `closeWebView`, so it should also mention `setBackHistoryEnabled` and the new back-key behaviour. The new field and methods get short comments in the file's existing style, saying what the flag controls and that the page may write it from the bridge thread. `onStop`, `onDismiss` and `destroyWeb` do not change: the helper only reads `mAgentWeb` and the flag, and it is safe after `destroyWeb` has nulled the instance.

A test should pin down three things. With history available and the flag on, a back press calls `goBack()` and leaves the dialog showing. With no history, or with the flag off from either side, a back press reaches the base class's handling. A back press before `setWebDialog` has built a page, or after dismissal, neither throws nor touches a web view. A further check should confirm that a page call to `setBackHistoryEnabled(false)` takes effect on the very next back press.

@@ -2,8 +2,11 @@
  * Shows a web page inside a dialog, built with AgentWeb into the dialog_web_rlayout container. The
  * constructor registers the dialog with the event bus and inflates the layout, but loads no page.
  * setWebDialog loads the bean's URL and sizes the container. The page can call
- * window.android.closeWebView to send a "close" ListenerBean to the WebListener. Dismissing
- * destroys the web instance and unregisters from the event bus.
+ * window.android.closeWebView to send a "close" ListenerBean to the WebListener. The back key
+ * first steps back through the page's history and only falls through to the dialog's own back
+ * handling when there is no earlier page; either the caller or the page (through
+ * window.android.setBackHistoryEnabled) can turn this off. Dismissing destroys the web instance
+ * and unregisters from the event bus.
  */
 package com.garrovia.doctor.custom;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,12 @@
 
     private WebListener listener;
     private DialogBean dialogBean;
+
+    /**
+     * When true, the back key goes back one page in the web history before the dialog handles it.
+     * Volatile because the page may change it from the JavaScript bridge thread.
+     */
+    private volatile boolean mBackHistoryEnabled = true;
 
     /**
      * The activity is kept because AgentWeb.with is given it when a page is built.
@@ -133,6 +143,34 @@
     }
 
     /**
+     * Turns stepping back through the page's history on the back key on or off. It is on by
+     * default; when off, the back key goes straight to the dialog's own handling.
+     */
+    public void setBackHistoryEnabled(boolean enabled) {
+        mBackHistoryEnabled = enabled;
+    }
+
+    public boolean isBackHistoryEnabled() {
+        return mBackHistoryEnabled;
+    }
+
+    /**
+     * Goes back one page when allowed and possible. Returns false when no page was built, the
+     * option is off, or the web view has no earlier page, so the caller can fall through.
+     */
+    private boolean goBackInWeb() {
+        if (!mBackHistoryEnabled || mAgentWeb == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Runs on the main thread for each EventMessage posted while registered; the body only reads
      * the event code.
      */
@@ -150,11 +188,28 @@
             data.setMain_name("close");
             listener.onMainClick(data);
         }
+
+        //供h5调用，设置返回键是否先回退网页历史
+        @JavascriptInterface
+        public void setBackHistoryEnabled(boolean enabled) {
+            mBackHistoryEnabled = enabled;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Steps back in the web history when possible; otherwise the dialog handles the key as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
